The message helper only works when it is called on the main thread. Share failures are often reported from SDK callbacks on worker threads. There, building the dialog, or the toast for non-Activity contexts, fails instead of telling the user what went wrong. Calls from any thread should show the same dialog or toast as a main-thread call would, and callers should not need to switch threads first.

Today showMessageDialog acts at once on the calling thread. A non-Activity context goes to ToastUtils.showToast. An Activity that is not finishing gets an AlertDialog built with the message and a "确定" button and shown right away. A finishing Activity gets nothing. Both the dialog and the toast need a thread with a Looper. A Dialog creates its own Handler when it is built, and a toast probably does the same inside ToastUtils. So a call from a plain worker thread throws instead of showing anything. The share helpers call this method whenever a share fails or an app is missing, and some of those paths are probably driven by asynchronous callbacks. For them the failure message is exactly what gets lost.

I want the method to move itself onto the main thread when needed. At the top it compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts a Runnable to a Handler on the main looper that calls showMessageDialog again with the same arguments, and returns. On the main thread the existing logic runs unchanged. I prefer this to making every share helper wrap its call in runOnUiThread. That only covers Activity contexts, it repeats the same code at each call site, and it is easy to forget in the next helper. The unused buildMessage fills a Message's obj and what, as a Handler-based approach would. Its Message is never sent anywhere, though, so a direct post to the main looper is simpler than reviving that path.

Posting means the message is shown a little later. By then the Activity may have started finishing. The re-entered call goes through the existing isFinishing check, so that case still shows nothing, just as a main-thread call against a finishing Activity does today. The parameters become final so the anonymous Runnable can capture them. That does not change the signature for callers, and every existing call with an Activity or a plain Context compiles and behaves as before on the main thread. The only new imports are Handler and Looper from android.os, which the file already draws on.

Take an example. A share callback runs on a worker thread and calls showMessageDialog(activity, "分享失败"). Today AlertDialog.Builder.show() creates the Dialog, and the Dialog's Handler throws because that thread has no Looper, so the user sees no message. With the new lines, the call sees it is off the main looper, posts, and returns. The posted run then finds a live Activity and shows the "分享失败" dialog with "确定". A second example is a main-thread call with an application Context and "未安装微信". It skips the post and goes straight to ToastUtils.showToast, exactly as now.

A test should call the method from a background thread with an Activity and check that no exception escapes and that a dialog appears once the main looper is idle. A second test should call it from a background thread with a non-Activity context and check that exactly one toast is shown. A third should check that a main-thread call still shows the dialog without going through a post.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -19,7 +21,20 @@
 import java.io.InputStreamReader;
 
 class DialogUtils {
-    public static void showMessageDialog(Context ctx, String message) {
+    public static void showMessageDialog(final Context ctx, final String message) {
+
+        // Share results may be reported on a worker thread, where neither a dialog nor a toast
+        // can be created. The call is then handed to the main thread and runs the checks below
+        // there, so a caller never has to switch threads itself.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showMessageDialog(ctx, message);
+                }
+            });
+            return;
+        }
 
         // A dialog is not shown for a finishing Activity, because its window may already be gone.
         // Other contexts have no window for a dialog, so they get the message as a toast.
